Removing the daily reminder can corrupt the spin reminder's state. While the store is being cleared, isSpinReminderSet can answer true for a reminder that is off, and a spin reminder set at that moment can have its flag overwritten with the old value. A caller cancelled partway through any set or remove can also leave the pending notification and the stored data disagreeing. Reminder changes should take effect one at a time, and once begun should finish even if the caller is cancelled. The spin check should wait for a change in progress. Results otherwise stay the same.

The weak spot is removeDailyIxviVio. It cancels the yards notification, then on the IO dispatcher reads the spin flag, calls clearAll, and writes the flag back. The write-back exists because clearAll may take the spin flag along with the saved yards reminder. Those are three separate store calls, and nothing keeps other work out between them. For a short while the store holds no flag at all, and the value waiting to be restored is only a local copy that may already be out of date.

The missing flag matters because of how isSpinReminderSet reads it: an absent flag falls back to true. Suppose the stored flag is false and a daily removal has just run clearAll. A spin check arriving now gets null from the store and answers true, although the spin reminder is off. Once the flag is back, the same question gets false. With the check waiting for the removal to finish, it reads the restored false and answers false both times.

The stale copy causes a longer-lasting fault. Say the flag is false, removeDailyIxviVio has read it, and setSpinReminder then runs in full: it schedules the spin notification and stores true. The removal carries on, clears the store and writes its old false. A notification is now pending while the flag says there is none, and nothing in either method puts that right later. If the two run strictly one after the other, either order ends with true: the removal restores true if it goes second, and the setter stores true if it goes second.

Cancellation opens the same kind of gap without any second caller. Each of these methods touches the scheduler first and then suspends to reach the store. If the calling scope ends after setDailyIxviVio has scheduled the new notification but before saveKey has run, the new notification is pending while the store still holds the previous time. If it ends between clearAll and setFlag in the removal, a stored false is lost for good, and every later spin check falls back to true.

So there are two needs: changes must exclude one another, and a change that has begun must reach its end. I want both expressed once, in a small private helper that takes a coroutine mutex and runs the whole change under NonCancellable. All four setters and removers go through it, scheduler calls included. Locking only the store part would not do, because two overlapping spin calls could then leave the scheduler in one call's state and the flag in the other's.

I considered avoiding the wipe instead, by blanking just the saved reminder in removeDailyIxviVio. That would leave something in the store where today there is nothing, and whatever reads the saved text would have to cope with it. It would also do nothing for the cancellation gap or for overlapping spin calls. Keeping the read, clear and restore sequence and making it indivisible for this class leaves the stored data exactly as it is now.

Where the mutex lives deserves some thought. SyncSourceFactory.newInstance builds a new RemindersRepositoryImplementation each time it is called, so a lock held per object might not cover everyone working on the same reminders. The notification keys come from ReminderType and are the same for every instance, and the store is probably shared too. A private companion object gives all instances one mutex. The cost is that unrelated instances, for example in tests, also take turns, which is harmless. The constructor keeps its shape, so the factory and the binding in DtoBindingModule are unaffected.

The order of the two wrappers is deliberate. Waiting for the mutex happens outside NonCancellable, so a caller cancelled while still queueing gives up without having touched anything. Once the lock is held, NonCancellable takes over. It replaces only the job in the context and not the dispatcher, so scheduler calls still run on the caller's context and the inner switch to the IO dispatcher works as before while inheriting the protection.

In the two setters I leave the mapping of the request to a DTO outside the helper. It needs no shared state, and a request that fails to map then neither takes the lock nor disturbs the existing notification, which matches the present order. The mutex is not reentrant, so no change may call another from inside the helper; none of the four does. isSpinReminderSet takes the lock only around its read and stays cancellable. getDailyIxviVio can stay as it is, because a save or a wipe alters the saved text in a single store call and it sees the state before or after.

One consequence needs checking. The flag read inside the removal now runs where cancellation cannot interrupt it, and it waits for the first value of a flow. The store probably emits its current value straight away; if it never emitted, the removal would hang as it does today, but it would also hold up every other change. Failures are a separate matter: an exception from the scheduler or the store still reaches the caller and releases the lock, with no attempt to roll back.

Tests should use a fake store whose setFlag can be paused. With the flag false and a daily removal held just after clearAll, a concurrent isSpinReminderSet must not complete until the removal resumes, and must then return false. With the removal held at the same point, a setSpinReminder started meanwhile must leave the flag true. Cancelling the caller of setDailyIxviVio after schedule has run must still result in saveKey being called. A call cancelled while queueing should leave the fake scheduler untouched, and a flag never written should still read as true.

@@ -11,7 +11,10 @@
 import com.evsara.shared.repository.yards.dto.ReminderNotificationDto
 import di.support.InjectableMember
 import dispatchers.DispatcherProvider
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import mapper.ReminderMapper
 import model.ReminderRequest
@@ -46,13 +49,14 @@
         }
     }
 
-    override suspend fun removeDailyIxviVio() {
+    override suspend fun removeDailyIxviVio() = updateReminders {
         // The scheduled notification is cancelled before the stored data is touched.
         notificationScheduler.cancel(ReminderType.YARDS_CLAIM.key)
 
         withContext(dispatcherProvider.io) {
             // clearAll wipes the whole store, which may include the spin flag as well as the saved
-            // yards reminder, so the spin flag is read first and written back afterwards.
+            // yards reminder, so the spin flag is read first and written back afterwards. The flag
+            // is missing in between, which is why all of this has to be a single change.
             val spinFlag: Boolean? = remindersDataStore.observeFlag().first()
             remindersDataStore.clearAll()
             spinFlag?.let { remindersDataStore.setFlag(it) }
@@ -61,12 +65,17 @@
 
     override suspend fun isSpinReminderSet(): Boolean {
         return withContext(dispatcherProvider.io) {
+            // Waits for a change in progress, as removing the daily reminder briefly clears the flag.
+            val spinFlag: Boolean? = remindersMutex.withLock {
+                remindersDataStore.observeFlag().first()
+            }
+
             // A flag that was never written counts as set, so this returns true.
-            remindersDataStore.observeFlag().first() ?: true
+            spinFlag ?: true
         }
     }
 
-    override suspend fun removeSpinReminder() {
+    override suspend fun removeSpinReminder() = updateReminders {
         notificationScheduler.cancel(ReminderType.SPIN_THE_WHEEL.key)
 
         withContext(dispatcherProvider.io) {
@@ -78,26 +87,48 @@
     override suspend fun setSpinReminder(request: ReminderRequest) {
         val dto = ReminderMapper.toDto(request)
 
-        // The previous spin notification is cancelled before the new one is scheduled under the
-        // same key.
-        notificationScheduler.cancel(ReminderType.SPIN_THE_WHEEL.key)
-        notificationScheduler.schedule(ReminderMapper.toPayload(dto, ReminderType.SPIN_THE_WHEEL.key))
+        updateReminders {
+            // The previous spin notification is cancelled before the new one is scheduled under the
+            // same key.
+            notificationScheduler.cancel(ReminderType.SPIN_THE_WHEEL.key)
+            notificationScheduler.schedule(ReminderMapper.toPayload(dto, ReminderType.SPIN_THE_WHEEL.key))
 
-        withContext(dispatcherProvider.io) {
-            remindersDataStore.setFlag(true)
+            withContext(dispatcherProvider.io) {
+                remindersDataStore.setFlag(true)
+            }
         }
     }
 
     override suspend fun setDailyIxviVio(request: ReminderRequest) {
         val dto= ReminderMapper.toDto(request)
 
-        notificationScheduler.cancel(ReminderType.YARDS_CLAIM.key)
-        notificationScheduler.schedule(ReminderMapper.toPayload(dto, ReminderType.YARDS_CLAIM.key))
+        updateReminders {
+            notificationScheduler.cancel(ReminderType.YARDS_CLAIM.key)
+            notificationScheduler.schedule(ReminderMapper.toPayload(dto, ReminderType.YARDS_CLAIM.key))
 
-        withContext(dispatcherProvider.io) {
-            // The saved time is what getDailyIxviVio later reads back.
-            val deserializedReminder = serializerUtils.writeValue(dto, ReminderNotificationDto::class.java)
-            remindersDataStore.saveKey(deserializedReminder)
+            withContext(dispatcherProvider.io) {
+                // The saved time is what getDailyIxviVio later reads back.
+                val deserializedReminder = serializerUtils.writeValue(dto, ReminderNotificationDto::class.java)
+                remindersDataStore.saveKey(deserializedReminder)
+            }
         }
     }
+
+    /**
+     * Runs one whole reminder change, scheduler calls included, while no other change is in
+     * progress. Once begun, the change runs to its end even if the caller is cancelled, so a
+     * cancelled caller does not leave the notification and the stored data disagreeing.
+     */
+    private suspend fun updateReminders(change: suspend () -> Unit) {
+        remindersMutex.withLock {
+            withContext(NonCancellable) {
+                change()
+            }
+        }
+    }
+
+    private companion object {
+        // Shared by all instances, because they all use the same notification keys.
+        val remindersMutex = Mutex()
+    }
 }
